An ImagesRepository is good for only one pass over its zip file. After one successful lookup by name, any further read fails. After a bulk load, a lookup returns nothing and another bulk load of the files comes back empty. Images loaded after any other read are missing for good. Callers should be able to look up entries and load everything in any order, as often as they like, and get the full content each time. A repeated bulk load of images should hand back the images already made, without trying again. Existing error messages should stay the same.

The repository holds a single ZipInputStream in the field zis, opened in the constructor and consumed by whatever runs first. A ZipInputStream only moves forward, so every public operation depends on what ran before it. That is the whole problem: the class presents itself as a place to fetch images by name, but behaves like a tape that plays once.

In get the scan starts at the current stream position, so entries already passed can't be found. On success it closes the stream but leaves zis set, which means the next call goes into the same branch and gets an IOException from the closed stream. If the name isn't found, the stream is closed as well, so one misspelt name spoils the instance.

The bulk side fails in a different way. When getNext reaches the end it closes the stream and sets zis to null, and from then on returns null. A later get then skips its main branch and returns null without any exception, and a second loadAllImageFiles sees no elements and returns an empty table. Neither tells the caller that anything is wrong.

Take an archive holding a.gif, b.gif and c.gif in that order. Today get("b.gif") passes a.gif, returns the bytes of b.gif and closes the stream; get("a.gif") afterwards throws. With the new lines each call starts at the first entry, so the second call returns the bytes of a.gif, and asking for b.gif again returns the same content as the first time.

With the same archive, loadAllImageFiles today gives three entries on the first call and none on the second. If loadAllImages runs after it, its table is empty too, and because loadedImages is then set, the images stay missing for the life of the object. After the change both calls to loadAllImageFiles give three entries, and loadAllImages makes its three images whatever was read earlier.

The remedy I choose is to give each operation a stream of its own. openArchive opens the resource from the start, the operation reads what it needs, and a finally block closes it. No position survives from one call to the next, so the order of calls stops mattering. The zis field has no purpose after that and goes. It is package-private, so another class in the package could in principle touch it; I think that unlikely, but a quick search should confirm it.

The other obvious route is to read the whole archive into a table of bytes on first use and answer everything from there. I decide against it because a program that wants one entry would then unpack and hold all of them. It would also raise the question of whether the arrays handed out may be modified by their callers. Reopening costs a scan per lookup, which is what a first lookup costs already.

Images creates its repository on "_images_.zip" and fetches one entry by a name taken from its arguments. That single lookup gives the same bytes as before, since a fresh stream at the first entry is exactly what it gets today.

The constructor now only needs to know whether the resource exists, so it asks the class loader for its URL instead of opening a stream it would have to close again. A loader that serves streams but no URLs would be judged differently, but the standard loaders answer both questions consistently, so I accept that. A missing archive still leaves found false, and the failure still surfaces at the first read rather than at construction.

The messages need care. openArchive throws "FileNotFound: " followed by the archive name, as get and getNext do now, and it uses the same message should the resource vanish between construction and reading. For an unknown entry, get still throws "FileNotFound: " with the entry name. The difference is that the next lookup works. The null result of get after a bulk load disappears, and since that meant only that the stream was used up, no caller can sensibly want it.

Reading one entry to its end is written out twice today, once in getNext and once in get. Both need to read from a stream passed to them now, so I move the loop into readEntry and let both use it. getNext keeps its pair of name and data and its null at the end, but no longer closes anything; whoever opened the stream does that. This also closes the stream when a read fails halfway, which the present code doesn't do.

loadAllImages needs one extra decision. Today a second direct call finds the stream used up and returns the same table with the same Image objects. If it simply reopened the archive, it would replace every image with a new one, and code comparing or holding the earlier objects would notice. So it returns imagesTable at once when loadedImages is set. The flag is set even after a failure, so a repeated direct call after a failed load returns what was loaded and doesn't log the failure a second time. I adjust the comment at the flag to say so.

In both loaders the opening sits inside the outer try, so a missing archive is still caught and reported there and not thrown at the caller. The inner finally closes the stream before the catch runs, and entries put in the table before an error stay there. I use nested try and finally instead of a newer construct because the class is written in an older style with raw collections, and I don't know which language level the build uses.

A test should use a small archive of three entries on the classpath. It should look up the second entry, then the first, then the second again, and compare the bytes; ask for an unknown name, check the message, and follow it with a successful lookup. It should call loadAllImageFiles twice around a get and expect three entries both times, and check that loadAllImages after those reads has all three names and returns identical Image objects on a second call. A repository on a missing archive should construct without complaint and throw with the archive name from get.

@@ -15,6 +15,9 @@
 
 /**
  * An Images Repository implemented using a Zip File.
+ * <p>
+ * Every read opens the zip file afresh and closes it when done, so entries can
+ * be looked up and loaded in any order and any number of times.
  */
 public class ImagesRepository {
 	private Hashtable imagesTable = new Hashtable();
@@ -22,11 +25,6 @@
 	private String zipFileName = null;
 
 	private final static Tracer tracer = Tracer.getLogger(ImagesRepository.class.getName());
-
-	/**
-	 * The variable representing the zip input stream.
-	 */
-	ZipInputStream zis = null;
 	
 	/**
 	 * Whether the zip file was found.
@@ -47,51 +45,65 @@
 		if (ziName == null || ziName.equals(""))
 			throw new IllegalArgumentException("The file name can't be null or blank");
 		zipFileName = ziName;
-			// A missing resource leaves found false, so get and getNext throw IOException.
-			InputStream in = this.getClass().getClassLoader().getResourceAsStream(ziName);
-		if (in != null) {
-			zis = new ZipInputStream(in);
-			found = true;
-		}
-		
-	}
-
-	/**
-	 *  Gets the next entry and its name in the zip file.
-	 *
+		// Only checks that the resource exists. A missing one leaves found false, so
+		// openArchive throws IOException.
+		found = this.getClass().getClassLoader().getResource(ziName) != null;
+		
+	}
+
+	/**
+	 *  Opens the zip file, positioned before its first entry. The caller must
+	 *  close the returned stream.
+	 *
+	 * @return     ZipInputStream A new stream over the zip file.
+	 * @exception  IOException  If the zip file can't be found.
+	 */
+	private ZipInputStream openArchive() throws IOException {
+		InputStream in = null;
+		if (found)
+			in = this.getClass().getClassLoader().getResourceAsStream(zipFileName);
+		if (in == null)
+			throw new IOException("FileNotFound: " + zipFileName);
+		return new ZipInputStream(in);
+	}
+
+	/**
+	 *  Reads the data of the entry at which the given stream is positioned.
+	 *
+	 * @param  in  The stream, as positioned by getNextEntry.
+	 * @return     byte[] The data of the entry.
+	 * @exception  IOException  If unable to read the entry.
+	 */
+	private byte[] readEntry(ZipInputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Reads until ZipInputStream returns -1 at the end of the entry.
+		int len = in.read(buffer);
+		while (len > 0) {
+			baos.write(buffer, 0, len);
+			len = in.read(buffer);
+		}
+		baos.flush();
+		in.closeEntry();
+		return baos.toByteArray();
+	}
+
+	/**
+	 *  Gets the next entry and its name from the given stream.
+	 *
+	 * @param  in  The stream to read from; it is left open.
 	 * @return     byte[][] An array of two elements; first element is name
-	 *      and the second element is data, in bytes of the entry.
+	 *      and the second element is data, in bytes of the entry. Null after
+	 *      the last entry.
 	 * @exception  IOException  If unable to read the file.
 	 */
-	private byte[][] getNext() throws IOException {
-		if (!found)
-			throw new IOException("FileNotFound: " + zipFileName);
-		ZipEntry entry = null;
-
-		// The stream is read once; after the last entry zis is cleared and later calls return
-		// null.
-		if (zis != null) {
-			entry = zis.getNextEntry();
-			if (entry == null) {
-				zis.close();
-				zis = null;
-				return null;
-			}
-			byte[][] toRet = new byte[2][];
-			toRet[0] = entry.getName().getBytes();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Reads until ZipInputStream returns -1 at the end of the entry.
-			int len = zis.read(buffer);
-			while (len > 0) {
-				baos.write(buffer, 0, len);
-				len = zis.read(buffer);
-			}
-			baos.flush();
-			toRet[1] = baos.toByteArray();
-			zis.closeEntry();
-			return toRet;
-		}
-		return null;
+	private byte[][] getNext(ZipInputStream in) throws IOException {
+		ZipEntry entry = in.getNextEntry();
+		if (entry == null)
+			return null;
+		byte[][] toRet = new byte[2][];
+		toRet[0] = entry.getName().getBytes();
+		toRet[1] = readEntry(in);
+		return toRet;
 	}
 
 	/**
@@ -103,34 +115,19 @@
 	 *      of the entry.
 	 */
 	public byte[] get(String aName) throws IOException {
-		// Searches forward from the current stream position, so entries already passed are not
-		// seen.
-		if (!found)
-			throw new IOException("FileNotFound: " + zipFileName);
-		ZipEntry entry = null;
-		if (zis != null) {
-			entry = zis.getNextEntry();
+		// Always searches from the first entry, whatever has been read before.
+		ZipInputStream in = openArchive();
+		try {
+			ZipEntry entry = in.getNextEntry();
 			while (entry != null && !entry.getName().equals(aName)) {
-				entry = zis.getNextEntry();
+				entry = in.getNextEntry();
 			}
-			if (entry == null) {
-				zis.close();
+			if (entry == null)
 				throw new IOException("FileNotFound: " + aName);
-			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int len = zis.read(buffer);
-			while (len > 0) {
-				baos.write(buffer, 0, len);
-				len = zis.read(buffer);
-			}
-			baos.flush();
-			zis.closeEntry();
-			// The stream is closed after one lookup; later reads through this instance get
-			// IOException from the closed stream.
-			zis.close();
-			return baos.toByteArray();
-		}
-		return null;
+			return readEntry(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -142,11 +139,16 @@
 		// the error is logged.
 		Hashtable table = new Hashtable();
 		try {
-			byte[][] element = getNext();
-
-			while (element != null) {
-				table.put((new String(element[0])), element[1]);
-				element = getNext();
+			ZipInputStream in = openArchive();
+			try {
+				byte[][] element = getNext(in);
+
+				while (element != null) {
+					table.put((new String(element[0])), element[1]);
+					element = getNext(in);
+				}
+			} finally {
+				in.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,29 +159,40 @@
 	}
 
 	/**
-	 *  Unzip all the files in the zip file.
+	 *  Unzip all the files in the zip file and create an image from each. The
+	 *  images are created by the first call; later calls return the same ones.
 	 */
 	public Hashtable loadAllImages() {
+		// Reading again would replace the images already handed out.
+		if (loadedImages)
+			return imagesTable;
+
 		byte[][] element = null;
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		String name = null;
 		Image aImg = null;
 
 		try {
-			element = getNext();
-
-			while (element != null) {
-				name = new String(element[0]);
-				aImg = toolkit.createImage(element[1]);
-				imagesTable.put(name, aImg);
-				element = getNext();
+			ZipInputStream in = openArchive();
+			try {
+				element = getNext(in);
+
+				while (element != null) {
+					name = new String(element[0]);
+					aImg = toolkit.createImage(element[1]);
+					imagesTable.put(name, aImg);
+					element = getNext(in);
+				}
+			} finally {
+				in.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(tracer.isLoggable(Level.WARNING))
 				tracer.log(Level.WARNING,"Exception occured in ImagesRepository while loading all images: " + e);
 		}
-		// Set even after a failure, so loading is attempted only once.
+		// Set even after a failure, so loading is attempted only once, also when this method is
+		// called again directly.
 		loadedImages = true;
 		return imagesTable;
 	}
